`comparePlayerEvents` takes a `tolerance` argument but ignores it. Timestamps, tempos and durations must be exactly equal, so two event lists that differ only by a tiny floating-point error are reported as different, whatever tolerance the caller passes.

Make the comparison honour `tolerance` for timestamps, tempos and durations, counting a difference of exactly `tolerance` as a match. Values that are equal today must still match with any tolerance, and a NaN value must still never match. A tolerance of zero should keep meaning exact equality. The size check and the handling of differing event types stay as they are, and the function's documentation should describe the new rule.

`comparePlayerEvents` has the signature of an approximate comparison, because it accepts `tolerance: Double` next to the two lists. The branches for `ATempoEvent`, `TempoMovedEvent` and `FermataEvent` never read that argument, though. Each one uses `!=` on `playerTimestamp`, and the last two also use `!=` on `tempo` and `duration`. The KDoc even states that exact equality is required, so the documentation and the signature contradict each other.

This matters because these fields hold floating-point numbers. This file also serializes events as `type:time[:value]` entries, so a list that has been stored and read back is a natural thing to compare with the list in memory. A value that goes through a conversion on the way probably comes back with a difference in its last digits. Whether that happens for each field depends on conversion code that still has to be checked, but a caller who passes a tolerance is clearly prepared for such differences.

Take two lists that each hold one `ATempoEvent`, with timestamps 30.0 and 30.005, and a tolerance of 0.01. Today 30.0 `!=` 30.005 is true, so the function returns false and the 0.01 has no influence. With the tolerance honoured, the absolute difference is about 0.005, which is not more than 0.01, so this position matches. If the second timestamp is 30.5 instead, the difference is 0.5 and the function still returns false.

I want the rule in one small private function, `isWithinTolerance`, which all five field comparisons call. Writing `abs(a - b) > tolerance` in each branch would be shorter, but that expression has a trap with special values, and a correct version repeated five times would be easy to get wrong later. The helper needs `kotlin.math.abs`, which is part of the standard library, so one import is enough.

The trap is NaN. With `!=` on doubles, a NaN timestamp differs from everything, including another NaN, so the lists are unequal today. If I rejected a pair only when `abs(a - b) > tolerance`, that condition would be false for NaN and the pair would pass as equal, whatever the other value was. The helper therefore asks the positive question, `abs(value1 - value2) <= tolerance`, which is false for NaN, and each branch returns false when the helper does.

Infinite values need care in the other direction. Two positive infinities are equal under today's comparison, but subtracting them gives NaN, so the difference test alone would reject them. For that reason the helper first checks `value1 == value2`. The same check means that two equal values match even if someone passes a negative or NaN tolerance. Every pair of values that matches today therefore still matches, and the argument can only add matches.

The boundary has to be settled as well. I make it inclusive, so that a tolerance of zero means exact equality, as the present comparison does, and a difference of exactly `tolerance` is accepted. For example, with a tolerance of 0.5, tempos of 90.0 and 90.5 match, while 90.0 and 90.75 do not. All of these numbers are exactly representable as doubles, which also makes them good values for a boundary test.

One tolerance applies to timestamps, tempos and durations alike, although a tempo does not measure the same quantity as a time. The signature offers only a single value, and separate tolerances would force callers to change. I also leave the structure of the branches alone. The casts of `event2` still reject a different event type at the same position, and the size check still comes first. Comparing timestamps once ahead of the branches would be tidier, but it would also start comparing event types that the KDoc says are not compared.

Callers will notice that some pairs of lists which were reported as different are now reported as equal. That is the purpose of the change, but a caller that uses the result to decide whether something needs saving, for instance, will now ignore differences smaller than its own tolerance. The values passed today have probably never had an effect, so it is worth checking that they are sensible. The KDoc has to state the new rule, including the inclusive limit, because its present wording about exact equality becomes false.

Tests should cover each of the five comparisons separately, with one pair inside the tolerance and one outside it, so that a field which is still compared exactly cannot go unnoticed. The 90.0 and 90.5 case pins the inclusive limit, and the same pair with a tolerance of zero must be unequal. Further cases should show that two NaN timestamps do not match, that two equal infinite durations do, and that lists of different sizes or with different event types at one position are still unequal under a large tolerance.

@@ -10,6 +10,7 @@
 package com.lorrevio.lorrevio.utils
 
 import android.util.Log
+import kotlin.math.abs
 
 ///serializes the events as "type:time[:value]" entries, each one followed by '!'
 fun stringFromPlayerEvents(playerEvents: List<PlayerEvent>) : String {
@@ -142,7 +143,21 @@
 }
 
 /**
- * Events must match position by position, with exact equality of timestamps, tempos and durations.
+ * Tells whether two values differ by no more than the tolerance. Equal values always match, which
+ * also covers two equal infinities, whose difference is NaN. A NaN value never matches.
+ */
+private fun isWithinTolerance(value1: Double, value2: Double, tolerance: Double): Boolean {
+    if (value1 == value2) {
+        return true
+    }
+    // Any comparison with NaN is false, so a NaN difference is rejected here.
+    return abs(value1 - value2) <= tolerance
+}
+
+/**
+ * Events must match position by position. Timestamps, tempos and durations match when they differ
+ * by no more than the tolerance, so a tolerance of zero asks for exact equality. The same tolerance
+ * applies to all three.
  * Different event types at one position raise a cast failure, which is caught below and gives
  * false. Events of other types are not compared.
  */
@@ -158,23 +173,23 @@
             val event1 = events1[i]
             if (event1 is ATempoEvent) {
                 val event2 = events2[i] as ATempoEvent
-                if (event1.playerTimestamp != event2.playerTimestamp) {
+                if (!isWithinTolerance(event1.playerTimestamp, event2.playerTimestamp, tolerance)) {
                     return false
                 }
             } else if (event1 is TempoMovedEvent) {
                 val event2 = events2[i] as TempoMovedEvent
-                if (event1.playerTimestamp != event2.playerTimestamp) {
-                    return false
-                }
-                if (event1.tempo != event2.tempo) {
+                if (!isWithinTolerance(event1.playerTimestamp, event2.playerTimestamp, tolerance)) {
+                    return false
+                }
+                if (!isWithinTolerance(event1.tempo, event2.tempo, tolerance)) {
                     return false
                 }
             } else if (event1 is FermataEvent) {
                 val event2 = events2[i] as FermataEvent
-                if (event1.playerTimestamp != event2.playerTimestamp) {
-                    return false
-                }
-                if (event1.duration != event2.duration) {
+                if (!isWithinTolerance(event1.playerTimestamp, event2.playerTimestamp, tolerance)) {
+                    return false
+                }
+                if (!isWithinTolerance(event1.duration, event2.duration, tolerance)) {
                     return false
                 }
             }
